The main room keeps the first zego layout it is given for its whole lifetime. When that video window is taken off the screen and a new one is created, the new layout is ignored. The teacher-call popup then keeps using a layout that is no longer shown. Once the stored layout has left the window, the holder should accept its replacement, and it should still ignore extra calls while the stored layout is in use.

Today `setZegoLayout` returns at once whenever `this.zegoLayout` is non-null. It stores the argument only on the very first call. `getZegoLayout` hands back whatever was stored. Video item creation passes `videoItem.zegoParent` into the setter, and the teacher-call popup takes `getZegoLayout()` as its content layout. Suppose the first item's window is later removed from `studentsLayout` and a new item with its own zego parent is built. The holder still returns the old, detached layout. Anything placed into it never shows up, and the new layout is never tagged. The cause is that "first call wins" never considers whether the first layout is still on screen.

I want to keep the intent of the guard, which is that repeated calls must not swap out a layout that is still in use. So I don't drop the early return. I tie the stored reference to the layout's window attachment instead. A single `View.OnAttachStateChangeListener` field clears `zegoLayout` when the stored view is detached. If the view is attached again while nothing else has been stored, the listener puts it back. That second rule covers a window being moved from one parent to another, which probably happens when video windows are rearranged. A detach followed by an attach must not make the holder lose its layout for good. Walking the parent chain up to `rootView` on every call was the other option. It would wrongly treat a layout that is stored but not yet added as stale, and a second call in that gap would replace it. With the listener, a layout that has never been attached stays stored, exactly as now.

Some edge cases. The listener compares `zegoLayout == v` before clearing, so when an old layout that was already replaced detaches, the current one is left alone. If a layout is stored a second time, it must not get the listener twice, so I call `removeOnAttachStateChangeListener` before `addOnAttachStateChangeListener`. Removing a listener that is not registered is harmless. Passing null while nothing is stored still throws NullPointerException at `setTag`, because the tag is set before the listener calls. The tag key and the value "zego" stay as they are. The comments on the field and the setter currently claim the reference is never replaced, so they need updating.

Take layout A, stored and attached, then removed from the window, followed by `setZegoLayout(B)`. Under the present lines `getZegoLayout()` returns A and B is ignored. Under the new lines the detach clears the field, so B is stored and tagged, and `getZegoLayout()` returns B. In a second case A is stored but not yet attached, and B arrives. Both versions keep A.

A test should pin four things. Detaching the stored layout makes `getZegoLayout()` return null. The next call then stores its argument. Reattaching with nothing stored restores the old layout. A call made while the stored layout is attached changes nothing.

@@ -71,9 +71,31 @@
     public TextView watermarkView;
 
     /**
-     * Stays null until setZegoLayout is first called, and after that it is never replaced.
+     * Stays null until setZegoLayout is first called. It is cleared again when that layout is
+     * detached from the window, so that the next setZegoLayout call can store its replacement.
      */
     private RelativeLayout zegoLayout;
+
+    /**
+     * Forgets the stored zego layout when it leaves the window, and takes it back if it is
+     * attached again while nothing else has been stored in the meantime.
+     */
+    private final View.OnAttachStateChangeListener zegoAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (zegoLayout == null) {
+                        zegoLayout = (RelativeLayout) v;
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (zegoLayout == v) {
+                        zegoLayout = null;
+                    }
+                }
+            };
 
     /**
      * Nothing in this class assigns this list, so it stays null until a caller sets it.
@@ -149,18 +171,23 @@
     }
 
     public RelativeLayout getZegoLayout() {
-        // Returns null until setZegoLayout has been given a view.
+        // Returns null until setZegoLayout has been given a view, and again once that view has
+        // been detached from the window.
         return zegoLayout;
     }
 
     public void setZegoLayout(RelativeLayout zegoLayout) {
-        // Only the first call takes effect, and later calls are ignored even when they pass a
-        // different layout. Passing null while nothing is stored throws NullPointerException at
-        // setTag.
+        // While a stored layout has not been detached from the window, later calls are ignored
+        // even when they pass a different layout. Passing null while nothing is stored throws
+        // NullPointerException at setTag.
         if (this.zegoLayout != null) return;
         this.zegoLayout = zegoLayout;
         // The keyed setTag needs an application resource id as its key, which is why a string
         // resource id is used. The stored value is the literal "zego".
         zegoLayout.setTag(R.string.tag_zego, "zego");
+        // Removing first keeps a layout that is stored a second time from getting the listener
+        // twice.
+        zegoLayout.removeOnAttachStateChangeListener(zegoAttachListener);
+        zegoLayout.addOnAttachStateChangeListener(zegoAttachListener);
     }
 }
